Kinds 5 and 6 of the step renderer join items into one piece of text, but the separator is fixed at ", " in both places. Any screen that wants the same fold behaviour with a different divider, such as " / ", a line break or no divider at all, cannot reuse these kinds and has to write its own join. Callers should be able to choose the separator when they create the renderer. Every existing construction must keep producing exactly the ", " joins it produces today, and all other kinds must behave as before.

Two bodies in this dispatcher build text from a series of items. Kind 5 is a pure fold step. It takes the accumulated String and an AlarmVolumeProfile. When the accumulator is empty it returns the rule's text alone. Otherwise it copies the accumulator into a fresh StringBuilder, appends ", " and then the rule, and returns the new string. Kind 6 is the mutating counterpart. It takes a StringBuilder and a LayoutStateMarker, appends ", " only when the builder already holds more than one character, then appends the item and returns the same builder. In both bodies the ", " is a literal written into the case.

The constructor stores only the kind byte, and its Javadoc says so explicitly. The instance therefore has no way to carry anything else, and each distinct joining style would need either a new kind number with a copied body or a separate helper elsewhere. Both are worse than letting the existing bodies take the divider from the instance. The fold logic is identical; only one string differs.

The option I want is a second constructor that takes the kind and a separator string, plus a public final separator field next to kind. The existing one-argument constructor delegates with a default of ", ". I also expose that default as a public constant, DEFAULT_SEPARATOR, so callers that want to be explicit can pass it without retyping the literal. I could instead add new kind numbers for the other separators. But the default branch already catches every unlisted byte and renders an icon, so new kinds would also have to be carved out of that range, which is more fragile than one extra field.

Compatibility follows from the delegation. The known caller constructs with new StepRenderer((byte) 16) and calls it with a composer and 0. That still compiles against the unchanged one-argument constructor. Kind 16 never reads the separator, so it renders exactly what it renders now. The kind field keeps its name and type.

Take kind 5 under the present lines, starting from "" and folding rules A then B. The first step returns "A" and the second returns "A, B". With the new lines and the one-argument constructor, the separator is DEFAULT_SEPARATOR, which is ", ", so the results are the same "A" then "A, B". With new StepRenderer((byte) 5, " / "), the first step is still "A" because the empty-accumulator branch is untouched and never uses the separator. The second step gives "A / B". The comment in that case gives the ", " example as the only behaviour, so I rewrite it to cover both.

For kind 6, the length test stays as it is. The check is sb.length() > 1, which exists so that a builder seeded with one leading character, such as an opening bracket, takes its first item without a divider. Suppose the builder holds "[" and items X and Y are appended. Today that gives "[X" and then "[X, Y". With a separator of "; " it gives "[X" and then "[X; Y". The comment there currently says every later item gets ", " before it; I change it to say the configured separator is used.

Edge cases. An empty separator is legitimate and simply concatenates: kind 5 yields "AB" and kind 6 yields "[XY". The length test in kind 6 counts characters in the builder, not items. With an empty separator and single-character items it behaves the same as today: the second item still sees a length above one. A null separator is not supported. StringBuilder.append of a null String would write the four characters "null". So the Javadoc states that the value is appended exactly as given, and callers are expected to pass real text. I am not adding a runtime check, because the default path can never produce null.

Other kinds ignore the field entirely. That covers kinds 0 to 4, the composable kinds 7 to 28 and the default branch. The field comment says so, so nobody expects it to affect text emitted through MaterialTexts. The class header also mentions joining items into text, and I extend it to say the join separator defaults to ", " and can be chosen at construction. The constructor Javadoc that claims only kind is stored becomes false. I move its sentence to the two-argument constructor and reword it to name both stored values.

Tests should pin down several cases. For kind 5 with the one-argument constructor, folding "" with two profiles must give exactly the ", " join, and the empty-accumulator step must return the rule's toString unchanged. For kind 5 with a custom separator, the divider must appear between items and never at the front. For kind 6, the custom separator must appear only once the builder holds more than one character. The returned object must still be the same builder instance that was passed in. An empty separator should concatenate without gaps. Finally, a composable kind built with a custom separator should still return KotlinUnit.INSTANCE, which confirms the option leaves that path alone.

This keeps the change inside the file's own job: one extra immutable value on the instance, read only by the two join bodies. The existing construction path and every result it produces stay the same.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on the kind byte to one of many two-argument bodies. Kinds 0 to 6 are small data
  * helpers: reading an id from a ZoneInfo or Alarm, returning a string, comparing enter/exit
- * states, or joining items into text. Kinds 7 and above treat the arguments as a ComposerImpl and
+ * states, or joining items into text. The join kinds, 5 and 6, place a separator between items;
+ * it defaults to ", " and can be chosen at construction. Kinds 7 and above treat the arguments as
+ * a ComposerImpl and
  * an Integer of flags; each calls composer.R with the low bit of the flags and a test on the low
  * two bits, then either emits a text or icon when R returns true or calls composer.U otherwise.
  * The composable kinds all return KotlinUnit.INSTANCE.
@@ -9,15 +11,30 @@
 package unnamed;
 
 public final class StepRenderer implements Function2 {
+    // The separator used when none is given, matching the join kinds' long-standing output.
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     // Selects which of the bundled lambda bodies runs.
     public final byte kind;
 
+    // Placed between joined items by kinds 5 and 6; every other kind ignores it.
+    public final String separator;
+
     /**
-     * Only kind is stored; every body works from its two arguments and keeps nothing between
-     * calls.
+     * Uses DEFAULT_SEPARATOR, so kinds 5 and 6 join items with ", ".
      */
     public StepRenderer(byte kind) {
+        this(kind, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Only kind and separator are stored; every body works from its two arguments and keeps
+     * nothing between calls. The separator must not be null and is appended exactly as given,
+     * so an empty string joins items with nothing between them.
+     */
+    public StepRenderer(byte kind, String separator) {
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -51,14 +68,15 @@
                 String acc = (String) first;
                 AlarmVolumeProfile rule = (AlarmVolumeProfile) second;
                 // An empty accumulator yields just the rule's text, so no leading separator
-                // appears. Example: starting from "" with rules A then B gives "A", then "A, B".
+                // appears. Example: starting from "" with rules A then B gives "A", then "A, B"
+                // with the default separator, or "A", then "A / B" with a separator of " / ".
                 if (acc.length() == 0) {
                     return rule.toString();
                 }
                 // A new builder is made at each step, so the acc string passed in is never
                 // changed.
                 StringBuilder sb = new StringBuilder(acc);
-                sb.append(", ");
+                sb.append(this.separator);
                 sb.append(rule);
                 return sb.toString();
             }
@@ -66,10 +84,10 @@
                 StringBuilder sb = (StringBuilder) first;
                 LayoutStateMarker span = (LayoutStateMarker) second;
                 // The separator is added only when the builder holds more than one character, so a
-                // builder holding one leading character takes the first item without a comma, and
-                // every later item gets ", " before it.
+                // builder holding one leading character takes the first item without a separator,
+                // and every later item gets the configured separator (", " by default) before it.
                 if (sb.length() > 1) {
-                    sb.append(", ");
+                    sb.append(this.separator);
                 }
                 // Returns the same builder that was passed in, so successive calls keep appending
                 // to one buffer.
